When someone asks for a coin's news and the per-coin fetch fails, or no coin is given, the crypto news repository quietly answers with general top news. The caller gets an ordinary success and cannot tell that the articles are not about the coin, so a screen may present general headlines as that coin's news. Callers should be able to learn which category was really served, whether it stands in for the one requested, and which coin fetch failure, if any, led to that. Existing callers must keep compiling and receive the same articles and errors as today.

The repository's answer to a COIN request has two quite different meanings today, and both arrive in the same shape. When the per-coin fetch succeeds, the anonymous Listener stores the list and calls listener.onSuccess(articleList). When it fails, the same caller ends up in getArticlesFromCategory with Category.GENERAL and the very same listener, so a successful fallback also lands in onSuccess with a plain list of articles.

The information does exist for a moment. In the failure callback the code knows that the coin fetch failed and holds the exception, but it only sends the message to AppCrashlytics.log and moves on. The comment there even states that the caller sees onFailure only if the fallback fails too. So the substitution is deliberate, and what is missing is any way to report it.

There is a second route to the same ambiguity. A null or blank coin cannot use the per-coin endpoint, and that branch serves GENERAL as well. It differs from the first route in that nothing has gone wrong: no coin fetch was attempted. I want a caller to be able to tell these two apart, because offering a retry makes sense after a failed fetch and makes none when there was no coin to ask about.

I keep the fallback itself. General headlines are probably better for a news screen than an error, and turning the fallback into onFailure would change what present callers get. CryptoControlArticleFragment passes an anonymous CryptoControlDataRepository.Listener in two places, one with a coin name and one with null, and both have to go on compiling and receiving lists.

That rules out the most direct move, which is adding a parameter to Listener.onSuccess or a further abstract method to Listener: every anonymous implementation would stop compiling. A getter on the repository such as "last served category" would avoid that, but it would be wrong as soon as two requests overlap, since replies come back later and the repository is held by a factory and shared. The description has to travel with the articles it describes.

So I add a second listener type, FeedListener, whose onSuccess takes an ArticleFeed, and a public getArticleFeed that accepts the same coin, category and refresh arguments. ArticleFeed carries the articles, the served category and the failure of the coin fetch, and isSubstitute compares the requested category with the served one. Nobody has to infer the meaning from a log line or from the contents of the articles.

The routing should exist only once. I let getArticleFeed take over the present body and make getArticles a thin wrapper that unwraps feed.getArticles() and forwards the exception as it is. Two copies of the coin and fallback decisions would drift apart sooner or later. The wrapper adds no threading: if the feed callback runs at once from memory, the old listener is still called before getArticles returns.

For the category path I leave getArticlesFromCategory speaking the plain Listener. It delivers one category's list and has no reason to know that it is standing in for something else. A small private adapter, toFeedListener, binds the requested category, the served category and the coin failure, and wraps whatever list comes back. The three calls that reach the category path then differ only in what they bind, and each call says in its own line what it means.

Take a COIN request for "Bitcoin Cash" whose fetch fails with an exception whose message is "timeout". Under the present lines, the message is logged and, if the general list loads, the caller receives onSuccess with that list and nothing else. Under the new lines, a getArticleFeed caller receives the same list with getServedCategory() equal to GENERAL, isSubstitute() true and getCoinFailure() returning that same exception. A getArticles caller still receives just the list.

Take COIN with a null coin next. Today that is again a bare general list. The feed for it reports GENERAL and isSubstitute() true, but getCoinFailure() is null, which is how the missing coin differs from the failed fetch. A MINING request reports MINING, isSubstitute() false and a null failure, and a GENERAL request made on purpose is not a substitute either, even though it may hold exactly the same articles as the two fallbacks.

The coin's own list comes in two ways, straight from the fetch or from coinSpecificArticles in memory, and both are marked as Category.COIN with no failure. I do not record whether a list came from memory. That is a separate question about freshness, and mixing it in would blur what isSubstitute means. The assignments to coinSpecificArticles and coinSpecificArticlesCoin stay where they are, so a substitute list is still never stored as the coin's.

If the fallback fails as well, the adapter passes the fallback's exception to onFailure, which is the one callers get now. I considered reporting the coin failure there instead, but that would alter an existing result, and the coin failure is already logged. ArticleFeed also hands over the list it was given without copying or checking it, so getArticles delivers the very same object as before, whatever the category reply held for that category.

Two comments need care. The file header should mention the new route and listener, and the note on getArticlesByCoinResponse says that getArticles stores the delivered list, which stops being accurate once that code sits in getArticleFeed. The new types stay nested beside the existing listeners, and the constructor of ArticleFeed is private, because only this repository can truthfully say what it served. Screens have to adopt the new call before users notice anything, and that is work for those screens.

A test should pin the combinations rather than the wrapper's mechanics. With a stubbed service, I would check a successful coin fetch, a failed one followed by a good general reply, a blank coin, and an ordinary category, asserting the served category, isSubstitute and getCoinFailure each time. I would then run the failed coin case through getArticles to confirm that it still yields the general list, and let both fetches fail to confirm that onFailure carries the second exception. The repository obtains its service through AppApplication, so such a test probably needs a prepared application instance.

@@ -3,7 +3,9 @@
  * article list and one category reply in memory. getArticles sends a COIN request with a non-blank
  * coin to the per-coin endpoint and falls back to the GENERAL category when that fetch fails or no
  * coin is given; every other category reads its own slice of the single top-news-by-category
- * reply. Results reach the caller through Listener or CoinDetailsListener, either at once from a
+ * reply. getArticleFeed takes the same route and also tells the caller which category was served
+ * and, where a coin fetch failed, why. Results reach the caller through Listener, FeedListener or
+ * CoinDetailsListener, either at once from a
  * cache or later from Retrofit. Coin names are lowercased with spaces turned into hyphens before
  * each request.
  */
@@ -45,6 +47,71 @@
 
     }
 
+    /**
+     * Counterpart of Listener for callers that need to know what they were served; its callbacks
+     * may run synchronously or later in the same way.
+     */
+    public interface FeedListener {
+
+        void onSuccess(ArticleFeed feed);
+
+        /**
+         * Called only when no list could be delivered at all, so for a COIN request the GENERAL
+         * fallback has failed as well.
+         */
+        void onFailure(Exception e);
+
+    }
+
+    /**
+     * Articles together with the category they really belong to, which for a COIN request may be
+     * GENERAL.
+     */
+    public static final class ArticleFeed {
+
+        private final List<Article> articles;
+        private final Category requestedCategory;
+        private final Category servedCategory;
+        private final Exception coinFailure;
+
+        private ArticleFeed(List<Article> articles, Category requestedCategory, Category servedCategory, @Nullable Exception coinFailure) {
+            this.articles = articles;
+            this.requestedCategory = requestedCategory;
+            this.servedCategory = servedCategory;
+            this.coinFailure = coinFailure;
+        }
+
+        /**
+         * The list exactly as the service or the cache supplied it.
+         */
+        public List<Article> getArticles() {
+            return articles;
+        }
+
+        /**
+         * COIN only when the articles are the requested coin's own.
+         */
+        public Category getServedCategory() {
+            return servedCategory;
+        }
+
+        /**
+         * True when another category stands in for the requested one, e.g. GENERAL for COIN.
+         */
+        public boolean isSubstitute() {
+            return requestedCategory != servedCategory;
+        }
+
+        /**
+         * Why the per-coin fetch failed; null when it did not fail or when there was no coin to
+         * fetch for.
+         */
+        @Nullable
+        public Exception getCoinFailure() {
+            return coinFailure;
+        }
+    }
+
     public interface CoinDetailsListener {
 
         void onSuccess(CoinDetail detail);
@@ -87,7 +154,31 @@
     //                    public API
     // *************************************************************************
 
+    /**
+     * Delivers the articles alone; a caller that must tell a coin's own news from the GENERAL list
+     * served in its place uses getArticleFeed.
+     */
     public void getArticles(@Nullable String coin, @NonNull Category category, boolean refresh, @NonNull Listener listener) {
+
+        getArticleFeed(coin, category, refresh, new FeedListener() {
+            @Override
+            public void onSuccess(ArticleFeed feed) {
+                listener.onSuccess(feed.getArticles());
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                listener.onFailure(e);
+            }
+        });
+
+    }
+
+    /**
+     * Delivers the articles along with the category that was served and, after a failed per-coin
+     * fetch, the reason for the fallback.
+     */
+    public void getArticleFeed(@Nullable String coin, @NonNull Category category, boolean refresh, @NonNull FeedListener listener) {
 
         // Routing example: COIN with "Bitcoin Cash" uses the per-coin endpoint; COIN with null or
         // a blank string, and GENERAL itself, all end in getArticlesFromCategory with GENERAL.
@@ -110,7 +201,7 @@
                                 public void onSuccess(List<Article> articleList) {
                                     coinSpecificArticles = articleList;
                                     coinSpecificArticlesCoin = coin;
-                                    listener.onSuccess(articleList);
+                                    listener.onSuccess(new ArticleFeed(articleList, category, Category.COIN, null));
                                 }
 
                                 @Override
@@ -120,24 +211,28 @@
                                     // sees onFailure only if that fallback fails too.
                                     AppCrashlytics.log("getArticlesByCoinResponse: " + e.getMessage());
                                     //get articles from General-top-news endpoint.
-                                    getArticlesFromCategory(Category.GENERAL, refresh, listener);
+                                    // The feed carries e, so the caller can tell this fallback
+                                    // from a request that named no coin.
+                                    getArticlesFromCategory(Category.GENERAL, refresh,
+                                            toFeedListener(category, Category.GENERAL, e, listener));
                                 }
 
                             });
                 } else {
-                    listener.onSuccess(coinSpecificArticles);
+                    listener.onSuccess(new ArticleFeed(coinSpecificArticles, category, Category.COIN, null));
                 }
 
 
             } else {
                 // A null or blank coin cannot use the per-coin endpoint, so COIN is served as
-                // GENERAL.
-                getArticlesFromCategory(Category.GENERAL, refresh, listener);
+                // GENERAL. Nothing failed here, hence no coin failure in the feed.
+                getArticlesFromCategory(Category.GENERAL, refresh,
+                        toFeedListener(category, Category.GENERAL, null, listener));
             }
 
 
         } else {
-            getArticlesFromCategory(category, refresh, listener);
+            getArticlesFromCategory(category, refresh, toFeedListener(category, category, null, listener));
         }
 
     }
@@ -209,7 +304,26 @@
     }
 
     /**
-     * Keeps no cache of its own; getArticles stores the list it delivers.
+     * Wraps the plain list of a category request into a feed that names the requested and the
+     * served category; a failure is passed on unchanged.
+     */
+    private static Listener toFeedListener(Category requestedCategory, Category servedCategory,
+                                           @Nullable Exception coinFailure, FeedListener listener) {
+        return new Listener() {
+            @Override
+            public void onSuccess(List<Article> articleList) {
+                listener.onSuccess(new ArticleFeed(articleList, requestedCategory, servedCategory, coinFailure));
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                listener.onFailure(e);
+            }
+        };
+    }
+
+    /**
+     * Keeps no cache of its own; getArticleFeed stores the list it delivers.
      */
     private void getArticlesByCoinResponse(String coin, Listener listener) {
         cryptoControlService.getLatestNewsByCoin(getCoinNameForResponse(coin)).enqueue(new Callback<List<Article>>() {
